The tab checks in the MainActivity tests are loose. After each switch they confirm only that the chosen fragment is visible. A leftover fragment still showing next to it, or a second copy of a fragment, would go unnoticed. Clicking the tab that is already current is never tried.

The tests should pin down that exactly one tab fragment is shown and each tab fragment exists once, including after repeat clicks. They should also check three more things:
- the floating window rebuilt on recreation still opens the welfare page,
- the marquee flips again when the activity comes back,
- back finishes the activity from the video tab.

The tab test walks from mine back to pictures. After each click it idles the looper and checks two things. First, the button at index i is the only selected one. Second, `findFragmentByTag(fragments[i].getName()).isVisible()` is true. That second check only says the wanted fragment is visible. It says nothing about the other three. The activity probably keeps its tab fragments in one container and hides or shows them by tag. If a switch forgot to hide the previous fragment, both would be visible and the test would still pass.

The only place the file checks that a single fragment is visible is after `controller.recreate()`. There it counts `getFragments()` filtered by `Fragment::isVisible` and expects 1. That check is strong, but it runs once, in the least common situation. It never runs after an ordinary tab switch.

Take an example. The user starts on pictures and clicks video. Today the test asserts that btnVideo is selected, the other three buttons are not, and the fragment tagged with VideoFragment's name is visible. If PicFragment were still visible too, the visible count would be 2 and nothing would notice. With the stricter check, the same run also counts visible fragments and gets 2 instead of 1, so it fails.

A second example is a repeat click on mine that adds another MineFragment instead of reusing the tagged one. The present test never clicks a tab twice, so it cannot see this. A new check counts fragments whose class is MineFragment and finds 2. It requires at most one, so this fails too.

I want one place that states what "tab i is current" means, and I want every test that reaches a tab state to use it. That place is a private static helper, assertCurrentTab(activity, i). It asserts three things:
- only BUTTONS[i] is selected;
- every tab fragment class appears at most once among the manager's fragments;
- the fragment tagged with FRAGMENTS[i]'s name is visible, and it is the single visible fragment.

The per-class count uses "at most once" rather than "exactly once". Tabs the user has not opened yet have probably not been added, and a check of exactly once would wrongly demand they exist.

For this the local `fragments` array in the tab test becomes a class constant, FRAGMENTS, placed next to BUTTONS and indexed the same way. The BUTTONS comment already promises that the index lines up with the words and fragments arrays. A shared constant keeps that promise in one spot instead of leaving a copy inside one test. The helper needs the FragmentManager type, so android.support.v4.app.FragmentManager becomes a new import. The four fragment imports stay in use through the constant.

I considered another approach: add the visible count inline in the tab test loop and leave the start test alone. That would leave the launch check weaker than the switch check. At launch the start test asserts `i == 0` for the selection and that PicFragment is visible, again without looking at the others. Calling assertCurrentTab(activity, 0) there makes the launch state meet the same rule. The button texts are still checked in the loop, so nothing the start test asserted is lost. The selection check and the PicFragment visibility check move into the helper rather than disappearing.

The recreation check in the tab test stays exactly as it is. I do not call the helper after `recreate()`. After recreation the manager may legitimately hold restored instances beside newly added ones. The existing comment says only that they must not stay visible. The per-class "at most once" rule would be too strict there, and it is not what that comment asks for.

Repeat clicks get their own test. It starts the activity and clicks each tab twice in a row, from pictures to mine. After every click it idles the looper and calls assertCurrentTab. The very first click is already a repeat, because pictures is current at launch. This covers a handler that re-adds or toggles the current fragment. It also covers a selection state that flips off on a second click.

The floating window test currently ends with `FloatWindow.get("flow") != flow` after recreation. That proves a new window is registered under the tag. It does not prove the new window is usable. I keep that inequality and hold the new window in a local. I then assert three things: the rebuilt window is showing, since recreation runs through resume just as the first start did; a tap on its view starts an intent; and that intent passes assertWelfarePage. This relies on lastStarted() returning the newest started intent. That is probably how the base test class works, because the existing tests already call it after clicks.

The marquee test ends by pausing and stopping the controller and asserting that flipping stopped. What a user meets on returning is the other half: the line should move again. Continuing with `controller.start().resume()` and asserting `isFlipping()` is true pins that down. The comment above it grows to say so. `mqvView` comes from the same activity instance, which stays alive across stop and start, so the reference is still valid.

The back test covers only the launch tab, which is pictures. Its comment points to a full-screen video as the case that keeps the activity open. The tab where that could matter is video. A new test switches to btnVideo, idles the looper and presses back. With no video in full screen, it asserts that the activity is finishing. This does not duplicate the full-screen case covered elsewhere. It checks only that merely being on the video tab does not hold back. I keep it to one activity per test. Starting several activities in one test would try to register the "flow" window more than once, which the floating window library may refuse.

Finally, the header comment describes what the tests cover, and it would become incomplete. It gains three points: tabs are clicked again, each state is checked for one selected button and one shown fragment, and the rebuilt floating window and back from the video tab are followed too. No existing assertion is dropped or loosened. Each is either kept in place or moved into the helper in an equal or stricter form.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and checks what a user meets at launch: four bottom tabs
  * with the first one selected, the marquee line, the picture fragment and a welfare dialog. Other
- * tests switch tabs and recreate the activity, then follow the welfare dialog, the floating window
- * and the marquee's ad dialogs to the page or link each one starts, and finally press back. Every
- * test begins with startMain(). After clicks that post work, the tests idle the main looper so
+ * tests switch tabs, click the current tab again and recreate the activity, checking each time that
+ * one button is selected and one tab fragment shown. They then follow the welfare dialog, the
+ * floating window (also once it is rebuilt) and the marquee's ad dialogs to the page or link each
+ * one starts, and finally press back, also from the video tab. Every test begins with startMain().
+ * After clicks that post work, the tests idle the main looper so
  * that fragment changes and dialogs exist before they are checked.
  */
 package com.pritania.activity;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
      */
     private static final int[] BUTTONS = {R.id.btnPic, R.id.btnVideo, R.id.btnDownload, R.id.btnMine};
 
+    /** Fragment shown by each tab, indexed like BUTTONS. */
+    private static final Class<?>[] FRAGMENTS = {PicFragment.class, VideoFragment.class, DownloadFragment.class, MineFragment.class};
+
     /** The welfare page: EleActivity titled 福利中心, loading the welfare URL. */
     private static void assertWelfarePage(Intent intent) {
         // setup() runs create, start and resume, so the title and the web view's last loaded URL
@@ -54,18 +60,32 @@
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview_ele)).getLastLoadedUrl().contains("business=money"));
     }
 
+    /**
+     * Tab i is the current one: only its button is selected, each tab fragment has been added at
+     * most once, and the fragment of tab i is the single visible fragment.
+     */
+    private static void assertCurrentTab(MainActivity activity, int i) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int j = 0; j < 4; j++) {
+            assertEquals(i == j, activity.findViewById(BUTTONS[j]).isSelected());
+            Class<?> type = FRAGMENTS[j];
+            assertTrue(manager.getFragments().stream().filter(f -> f.getClass() == type).count() <= 1);
+        }
+        assertTrue(manager.findFragmentByTag(FRAGMENTS[i].getName()).isVisible());
+        assertEquals(1, manager.getFragments().stream().filter(Fragment::isVisible).count());
+    }
+
     @Test
     public void startShowsTabsMarqueeWelfareDialogAndPictures() {
         MainActivity activity = startMain().get();
         String[] words = {"图片", "视频", "下载", "我的"};
         for (int i = 0; i < 4; i++) {
             assertEquals(words[i], ((TextView) activity.findViewById(BUTTONS[i])).getText().toString());
-            // At launch only the first button, pictures, is selected.
-            assertEquals(i == 0, activity.findViewById(BUTTONS[i]).isSelected());
-        }
+        }
+        // At launch pictures is the current tab: only its button selected, only its fragment shown.
+        assertCurrentTab(activity, 0);
         SimpleMarqueeView mqvView = activity.findViewById(R.id.mqvView);
         assertEquals("免费领取福利", ((TextView) mqvView.getCurrentView()).getText().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(PicFragment.class.getName()).isVisible());
         // No click opens this dialog. Closing it with iv_close must start nothing, which the null
         // from lastStarted() confirms.
         Dialog welfare = ShadowDialog.getLatestDialog();
@@ -79,16 +99,13 @@
     public void eachTabShowsItsFragmentAndChecksOnlyItsButtonAndOneAfterRecreation() {
         ActivityController<MainActivity> controller = startMain();
         MainActivity activity = controller.get();
-        Class<?>[] fragments = {PicFragment.class, VideoFragment.class, DownloadFragment.class, MineFragment.class};
         // Walking from mine back to pictures makes every click a real switch, the last one
-        // included, because pictures is the tab shown at start.
+        // included, because pictures is the tab shown at start. After each switch the previous
+        // fragment must be hidden, not merely the new one shown.
         for (int i = 3; i >= 0; i--) {
             activity.findViewById(BUTTONS[i]).performClick();
             shadowOf(getMainLooper()).idle();
-            for (int j = 0; j < 4; j++) {
-                assertEquals(i == j, activity.findViewById(BUTTONS[j]).isSelected());
-            }
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag(fragments[i].getName()).isVisible());
+            assertCurrentTab(activity, i);
         }
         activity.findViewById(R.id.btnVideo).performClick();
         // After choosing video and recreating, restored fragments must not stay visible beside
@@ -96,6 +113,20 @@
         controller.recreate();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItAndAddsNoFragment() {
+        MainActivity activity = startMain().get();
+        // Each tab is clicked twice in a row; the very first click is already a repeat, because
+        // pictures is current at launch. A repeat click must leave the state the first one made.
+        for (int i = 0; i < 4; i++) {
+            for (int k = 0; k < 2; k++) {
+                activity.findViewById(BUTTONS[i]).performClick();
+                shadowOf(getMainLooper()).idle();
+                assertCurrentTab(activity, i);
+            }
+        }
     }
 
     @Test
@@ -112,7 +143,8 @@
         ActivityController<MainActivity> controller = startMain();
         FloatWindow.IFloatWindow flow = FloatWindow.get("flow");
         // A tap on the floating view opens the welfare page. Pausing hides the window, resuming
-        // shows it again, and recreation registers a new window under the same tag.
+        // shows it again, and recreation registers a new window under the same tag that shows and
+        // opens the welfare page like the first one.
         flow.getView().performClick();
         assertWelfarePage(lastStarted());
         controller.pause();
@@ -120,7 +152,11 @@
         controller.resume();
         assertTrue(flow.isShowing());
         controller.recreate();
-        assertTrue(FloatWindow.get("flow") != flow);
+        FloatWindow.IFloatWindow rebuilt = FloatWindow.get("flow");
+        assertTrue(rebuilt != flow);
+        assertTrue(rebuilt.isShowing());
+        rebuilt.getView().performClick();
+        assertWelfarePage(lastStarted());
     }
 
     @Test
@@ -147,9 +183,12 @@
         Intent link = lastStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://my.zrb.life/earn-00000000", link.getDataString());
-        // Stopping the activity must also stop the marquee flipping.
+        // Stopping the activity must also stop the marquee flipping, and coming back to it must
+        // start the flipping again.
         controller.pause().stop();
         assertFalse(mqvView.isFlipping());
+        controller.start().resume();
+        assertTrue(mqvView.isFlipping());
     }
 
     @Test
@@ -160,4 +199,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesTheActivityOnTheVideoTabWhenNoVideoIsFullScreen() {
+        MainActivity activity = startMain().get();
+        activity.findViewById(R.id.btnVideo).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only a full-screen video may hold back; merely being on the video tab must not.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
